Saving the selected files into a folder has two problems. Answering "No" to an overwrite question drops that file from the viewlet farm's selection, so the user's selection silently shrinks. This happens even when a later question is cancelled. Two selected items with the same display name are both written to the same target file with no warning, and the second replaces the first. Saving should leave the selection exactly as it was and ask about such clashes within the batch too. When every file is declined, no save task should start.

Today actionPerformed takes the list returned by FileManager.getSelection() and walks it with an iterator. For each FileItem it builds the target File from baseDir and the display name. If that file already exists, it shows a yes/no/cancel confirmation. On NO_OPTION it calls it.remove(), and only afterwards clones the list to hand it to SaveFilesTask. That removal runs on the manager's own selection list, not on a private copy. Declining to overwrite therefore deselects the item in the farm, which is a side effect nobody asked for. The list and table panels consult isAvailable() and call actionPerformed(null) on that same shared selection, so the damage is visible right away in the rest of the UI.

The cancel path makes this worse. If the user answers No for the first conflicting file and then cancels on the second, the method returns with nothing saved, but the first item has already been removed from the selection. A cancelled operation should leave no trace, and here it does.

The second gap is in the conflict test itself. It only asks _file.exists(), and that is true only for files already on disk. Two items in the selection can share a display name, perhaps from different folders of the farm. Before anything is written neither target exists, so there is no prompt at all. SaveFilesTask then probably writes both to the same path, and the later one wins. Take a baseDir of /tmp/out that holds nothing and two selected items both displayed as demo.html. Under the present lines both pass the check, the task gets both, and one file's content is lost silently. Under the new lines the first item claims /tmp/out/demo.html. The second finds that path already claimed and gets the same overwrite confirmation a file on disk would get.

I want the selection untouched and the conflict handling in one place. So I move the per-item loop into a private helper, collectTargets. It starts from a clone of the selection and removes declined items from that clone only. This is the smallest shift from today's behaviour. The task was always handed a clone, and now the clone is simply made before the loop instead of after it. Iteration order stays the same, and so does the placement of the FarmAction.abortFlag check. The raw LinkedList typing matches the rest of the file. The helper returns null when the user cancels or closes the dialog, and actionPerformed then returns as it does today.

To detect clashes within the batch I keep a HashSet of target Files already claimed by items that will be saved. I use java.io.File itself as the key, not a path string. File.equals and File.hashCode follow the platform's file name rules, so two display names that differ only in case count as the same target where the file system treats them that way. An item joins the set when it has no conflict or when the user answers Yes. An item the user declines does not join. A later item with that name is then not asked about a file that will never be written, unless that file also exists on disk. The confirmation call moves into a small confirmOverwrite method with the same arguments as before: the frame, the formatted message built from the absolute path, overwriteTitle and YES_NO_CANCEL_OPTION. The encoded message argument passes through exactly as it is now. An in-batch clash therefore shows the same question the user already knows.

I also looked at building the duplicate check into isAvailable, disabling Save when names repeat. That would block a legitimate case, a user who really wants the last copy to win. The check also depends on the chosen folder, which isAvailable does not know. Asking at save time, as the existing overwrite prompt already does, fits better.

One caller-visible change follows from the helper's result. If every item is declined, or the selection shrinks to nothing, the present code still starts a SaveFilesTask with an empty list. Now actionPerformed returns without starting a task. A second example: /tmp/out already holds notes.txt, the selection has notes.txt and a.txt, and the user answers No. Today a.txt is saved and notes.txt disappears from the farm's selection. With the new lines a.txt is saved and both items stay selected.

Nothing else in the file needs to move. The new HashSet import is the only addition at the top. The public surface stays the same: instance, isAvailable, actionPerformed and the constructor. The menu, toolbar and panel callers compile and behave as before, apart from the fixes described above.

A test should check that fm.getSelection() holds the same items in the same order after any mix of Yes, No and Cancel answers. It should check that two items with equal display names produce exactly one prompt, for the second item. It should check that answering No to every prompt starts no SaveFilesTask, and that a selection with no conflicts passes to the task complete and in order.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -57,21 +58,40 @@
         chooserDialog.setFile(currDir);
         if (!chooserDialog.showModal()) return;
         File baseDir = chooserDialog.getFile();
-        for (Iterator it = selection.iterator(); it.hasNext(); ) {
+        LinkedList targets = collectTargets(selection, baseDir);
+        if (targets == null || targets.isEmpty()) return;
+        SaveFilesTask task = new SaveFilesTask(targets, baseDir.getAbsolutePath());
+        task.start();
+    }
+
+    // Picks the items of the selection that are to be written into baseDir.
+    // The work is done on a copy, so the FileManager selection itself is never
+    // changed. An item is confirmed before saving when its target file already
+    // exists on disk or is already claimed by an earlier item of this batch
+    // (two items with the same display name). Returns null on cancel.
+    private LinkedList collectTargets(LinkedList selection, File baseDir) {
+        LinkedList targets = (LinkedList)selection.clone();
+        HashSet claimed = new HashSet();
+        for (Iterator it = targets.iterator(); it.hasNext(); ) {
             FileItem item = (FileItem)it.next();
             File _file = new File(baseDir, item.getDisplayName());
-            if (!_file.exists()) ;
+            if (!_file.exists() && !claimed.contains(_file)) claimed.add(_file);
             else {
-                int choice = JOptionPane.showConfirmDialog(ViewletFarmPanel.getInstance().getFrame(),
-                        Crypto.getInstance().format(decodeText7(""), _file.getAbsolutePath()),
-                        overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION
-                    );
-                if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) return; else if (choice == JOptionPane.NO_OPTION) it.remove(); 
+                int choice = confirmOverwrite(_file);
+                if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) return null;
+                else if (choice == JOptionPane.NO_OPTION) it.remove();
+                else claimed.add(_file);
             }
             if (FarmAction.abortFlag != 0) break;
         }
-        SaveFilesTask task = new SaveFilesTask((LinkedList)selection.clone(), baseDir.getAbsolutePath());
-        task.start();
+        return targets;
+    }
+
+    private int confirmOverwrite(File _file) {
+        return JOptionPane.showConfirmDialog(ViewletFarmPanel.getInstance().getFrame(),
+                Crypto.getInstance().format(decodeText7(""), _file.getAbsolutePath()),
+                overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION
+            );
     }
 
     // XOR-decodes an obfuscated string literal with a repeating 5-value key
